When an FBO has none of the amenities in a group, for example no hangars and no tiedown, its summary line comes out completely blank. In a long list a blank line looks like missing data rather than "this FBO offers none of these". The same happens to the repairs line whenever repairs is anything but "Yes". The app should be able to show a chosen placeholder, such as "None", in any amenity summary line that would otherwise be empty. Existing screens must look exactly as they do today unless a placeholder is set.

Today each amenity group in getView builds its summary from selectText calls, one per amenity. selectText returns the label only when the field is exactly "Yes" and returns "" for anything else, including null. When no field in a group is "Yes", every call gives "", the summary stays "", and the view is set to "". The facilities, communication, transportation, storage, repairs and misc views all work this way. The repairs view is the starkest case: its label is "Yes", so it reads either "Yes" or nothing.

A blank view cannot say whether the FBO lacks those amenities or whether the data never arrived. That is the gap I want to close. The simplest fix that keeps current behaviour is an adapter-level placeholder string that defaults to the empty string. Callers can set it to something like "None" or "—". FBOFragment builds the adapter through the four-argument constructor and never touches anything else, so it keeps getting exactly today's output.

I considered two other approaches. The first is to change selectText itself. It works on one item at a time and cannot know whether the whole group came out empty, so the placeholder cannot live there. The second is to wrap each of the six setText calls in a helper. That scatters the same change across six distant spots that already repeat each other. Instead I let every group set its view exactly as now, then make one pass at the end of getView over the six summary views and fill in any that are still empty. Those views were all set during this bind, so reading getText() back is reliable.

Recycling matters here. A row that showed "None" for storage and is then reused for an FBO with "Tiedown" must not keep "None". Every summary view is still set from summary on each bind before the placeholder pass runs, so a recycled row gets real text first and the placeholder only where the new FBO has nothing. The comment above the misc setText currently says every summary view is set on each bind, even to "". That stays true, but it needs to mention the placeholder pass, so I move it next to that pass and reword it.

The option itself is a private String field initialised to "", plus a getter and a setter. The setter turns null into "" so the helper never has to deal with null. The helper checks both that a placeholder is set and that the view's text has length zero. With the default "" it never calls setText again, so behaviour is unchanged down to the number of setText calls. The setter does not call notifyDataSetChanged. setRunways does not either, so I keep that convention and state in the javadoc that visible rows need a refresh.

I am deliberately leaving several things alone. The repairs label stays "Yes", selectText keeps its public contract, the separator stays a comma and two spaces, and the order and content of every non-empty summary are unchanged. Prices, fuel brand and report date also stay out of scope. Their empty values might mean something different from "no amenities", and this request is only about the yes/no summary lines. The rating bar already has its own handling for "N/A".

Example one is an FBO with Hangars "No" and Tiedown null. Today the storage view shows "". With no placeholder set it still shows "". After setEmptySummaryText("None") it shows "None". The same FBO with Repairs "No" gets "None" on the repairs line instead of a blank.

Example two is an FBO with Restrooms "Yes" and PilotLounge "Yes". The facilities view shows "Rest Room,  Pilot Lounge" with or without a placeholder, because the helper leaves non-empty text alone. With Catering "Yes" and Weather "No", misc shows "Catering" in both cases.

The class header comment describes how the summaries are built, so I add a sentence saying that empty summary lines can show a configurable placeholder. That keeps the header true.

A test should cover four things. With the default, all six summary views are "" for an FBO whose fields are all "No". With a placeholder set, each of those views shows it, repairs included. A group with at least one "Yes" never shows the placeholder. Binding an all-"No" FBO and then reusing the same convertView for an FBO with, say, Parking "Yes" leaves transportation reading "Parking" while the other empty groups still show the placeholder. Passing null to the setter should behave like "".

@@ -3,8 +3,9 @@
  * prices by grade and full or self service, fuel brand and report date. Yes/no amenity fields are
  * folded into five summary lines: facilities, communication, transportation, storage and
  * miscellaneous, plus a repairs line. Each summary joins the labels whose field equals "Yes",
- * using selectText and a first-item flag. Row count and content come from the fbos field, which
- * setRunways can swap.
+ * using selectText and a first-item flag. A summary line that ends up empty shows the text set
+ * with setEmptySummaryText, which is "" by default. Row count and content come from the fbos
+ * field, which setRunways can swap.
  */
 package us.alvolin.efb.adapters.fbo;
 
@@ -26,6 +27,8 @@
 	private LayoutInflater mInflater;
 	private Context ctx = null;
 	private List<FBO> fbos = null;
+	// Shown in an amenity summary line that has no "Yes" items; "" keeps such lines blank.
+	private String emptySummaryText = "";
 	
 	public List<FBO> getFBOs() {
 		return fbos;
@@ -38,6 +41,19 @@
 	public void setRunways(List<FBO> fbos) {
 		this.fbos = fbos;
 	}	
+
+	public String getEmptySummaryText() {
+		return emptySummaryText;
+	}
+
+	/**
+	 * Sets the placeholder shown in an amenity summary line (facilities, communication,
+	 * transportation, storage, repairs or misc) when none of its fields is "Yes". Null is treated
+	 * as "", which leaves such lines blank. Rows already on screen change only when redrawn.
+	 */
+	public void setEmptySummaryText(String text) {
+		this.emptySummaryText = (text == null) ? "" : text;
+	}
 
 	@Override
 	public int getCount() {
@@ -70,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * Puts the placeholder into a summary view whose text is empty, when a placeholder is set.
+	 * Views that already hold text are left as they are.
+	 */
+	private void applyEmptySummaryText(TextView view) {
+		if (emptySummaryText.length() > 0 && view.getText().length() == 0) {
+			view.setText(emptySummaryText);
+		}
+	}
+
 	private class ViewHolder {
 		TextView FBOCompanyName;
 		RatingBar FBORating;
@@ -262,10 +288,17 @@
 		if (text.length()>0) {first = false;}
 		summary = summary + text;
 
-		// Every summary view is set on each bind, even to "", so a recycled row never keeps an
-		// earlier FBO's text.
 		holder.misc.setText(summary);
 
+		// Every summary view is set on each bind, even to "", before the placeholder is applied,
+		// so a recycled row never keeps an earlier FBO's text or placeholder.
+		applyEmptySummaryText(holder.facilities);
+		applyEmptySummaryText(holder.communication);
+		applyEmptySummaryText(holder.transportation);
+		applyEmptySummaryText(holder.storage);
+		applyEmptySummaryText(holder.repairs);
+		applyEmptySummaryText(holder.misc);
+
 		return convertView;
 	}
 }
